When a shelfLableFont element is read, any child element other than font or color is skipped without a trace, and a repeated font or color silently replaces the earlier one. Someone who types colour instead of color ends up with a missing color and no hint that their setting was present but not understood. Code that has just read the element should be able to ask which child elements were dropped, by name, including superseded duplicates. Reading must otherwise give the same font, color and comments as now, and the XML written back must not change.

The loop in unmarshal looks at each child Element, takes its name and compares it with "font" and then with "color". On a match it builds the child, hands it to the setter and attaches the pending comments. When neither name matches, nothing happens except that comments is reset to null. The element is gone at that point, and the returned object holds nothing that says it was ever there.

Repeated elements are lost in a similar way. The font branch calls setFont whether or not a font has already been read, so a second font element takes the place of the first. The comment above the method states this, so it is accepted behaviour and I keep it. What is missing is a way for the caller to find out that it happened.

This matters because both children are needed further on. The panel configuration code calls getColor().getRText() directly on the object it receives, so a misspelled color element leads to a null there. Validation probably reports that the color is absent, but absent and misspelled look the same from the outside. The name of the element that was skipped is the useful clue, and unmarshal is the only place that has it in hand.

I considered throwing an exception or adding a validation error for unknown children. Either would make files that load today start to fail, which is too harsh for something that has always been tolerated. Keeping the unknown elements and writing them back is another route, but it would change the XML that gets saved. A plain record of names that a caller may consult leaves every existing caller with the result it already gets. So I add getIgnoredElementNames, and no current caller has to know about it.

Take children font and colour, in that order. Today the font is set, colour matches neither test, and the caller gets a null color and no explanation. With the new lines the font and color come out the same, and getIgnoredElementNames returns a list holding "colour". Now take font, color, font. Today the second font wins silently. Afterwards it still wins, and the list holds "font". One list is enough for both situations, because "font" or "color" can only appear in it as a superseded duplicate, while any other name is one that was not recognised.

To catch the unrecognised case I turn the two independent tests into a chain with a final else. A name cannot equal both strings, so chaining them does not alter which branch runs. The duplicate test has to come before the setter is called, since afterwards the getter always returns the new child. A superseded element is therefore recorded when its replacement turns up, not at its own position, and the comments on the accessor and the field describe the order that way. Three font elements give "font" twice, which is an accurate count of what was dropped.

The backing field starts as null and is only created when there is something to record, so an ordinary element costs no extra list. I mark it transient because the class carries a serialVersionUID and the names describe one reading of the XML, not the font setting itself; the serialized form should not grow because of them. A deserialized instance thus has a null field, and the accessor answers with an empty list in that case as well as for objects built by hand. It hands out a fresh list each time, so a caller cannot alter the record. Calling setColor later does not clear it, since it still tells the truth about what was read.

A test should pin down four inputs: font and color alone give an empty list, an unknown child gives its name, a repeated font gives "font" while getFont returns the later one, and a mixture keeps the order in which elements were dropped. It should also check that a comment ahead of an unknown element still does not end up on the color that follows it, because the comments buffer must go on being cleared after every element. Finally, it is worth asserting that marshal output for an element with an unknown child carries no trace of that child.

@@ -28,6 +28,12 @@
 
 	protected Color _objColor;
 
+	/**
+	 * Names of the child elements that unmarshal dropped, in the order they were dropped; null
+	 * when there are none. Describes one reading of the XML, so it is not serialized.
+	 */
+	private transient List _ignoredElementNames;
+
 	public Font getFont() {
 		return _objFont;
 	}
@@ -54,6 +60,27 @@
 		obj._setParent(this);
 	}
 
+	/**
+	 * Returns a new list with the names (String) of the child elements that unmarshal read but did
+	 * not keep, in the order they were dropped. "font" or "color" in it stands for an element that
+	 * a later one of the same name replaced; any other name was not recognised. Empty when nothing
+	 * was dropped or the object was not read from XML. The setters do not change it.
+	 */
+	public List getIgnoredElementNames() {
+		List names = new ArrayList();
+		if (_ignoredElementNames != null)
+			names.addAll(_ignoredElementNames);
+
+		return names;
+	}
+
+	private void addIgnoredElementName(String name) {
+		if (_ignoredElementNames == null) {
+			_ignoredElementNames = new ArrayList(2);
+		}
+		_ignoredElementNames.add(name);
+	}
+
 	public Element marshal() {
 
 		Element elem = new Element(get_TagName());
@@ -76,6 +103,7 @@
 	 * Returns null for null input. Comments before a font or color element are attached to it, and
 	 * comments before any other element are discarded when the buffer is cleared. Comments after
 	 * the last element become bottom comments. A second font or color element replaces the first.
+	 * Replaced and unrecognised elements are reported by getIgnoredElementNames.
 	 */
 	public static ShelfLableFont unmarshal(Element elem) {
 
@@ -105,17 +133,25 @@
 
 				if ("font".equals(elementName)) {
 
+					if (objShelfLableFont.getFont() != null) {
+						objShelfLableFont.addIgnoredElementName(elementName);
+					}
 					Font objFont = Font.unmarshal(element);
 					objShelfLableFont.setFont(objFont);
 
 					objFont._unmarshalCommentList(comments);
-				}
-				if ("color".equals(elementName)) {
-
+				} else if ("color".equals(elementName)) {
+
+					if (objShelfLableFont.getColor() != null) {
+						objShelfLableFont.addIgnoredElementName(elementName);
+					}
 					Color objColor = Color.unmarshal(element);
 					objShelfLableFont.setColor(objColor);
 
 					objColor._unmarshalCommentList(comments);
+				} else {
+
+					objShelfLableFont.addIgnoredElementName(elementName);
 				}
 				comments = null;
 			}
